The EXPAND handling and the save routine are buried under null checks that can never fail: a branch re-testing a playlist already known to be non-null, and tests on objects created with `new` on the previous line. Flatten this so the real paths (cancelled, building, failed) read plainly, with unchanged behaviour.

In the EXPAND branch, everything sits inside `if (unexpandedPlaylist != null)`. The builder code then runs under a second `else if (unexpandedPlaylist != null)`, so its trailing `else { expandedPlaylist = null; }` is dead. Inside it, `this.expander` is assigned from `new Playlist.PlaylistBuilder(...)` and immediately tested for null, which Java never yields, so that `else` is dead too. The cancelled branch also assigns `expandedPlaylist = null` right before `return`, and it passes `unexpandedPlaylist.id` although the local `playlistId` already holds that value. In `savePlaylist`, `this.loader` is likewise created with `new` and then checked for null, with a silent `return` that would skip both the status update and the broadcast if it could ever run. The result is three levels of nesting around a build that has one real failure mode worth guarding here: `getResources()` returning null.

I flatten rather than restructure further. The early `return` in the cancelled branch already makes the `else` unnecessary, and the `final` local `expandedPlaylist` stays definitely assigned, because every non-returning path still assigns it. I keep the `resources != null` test because it is the only null case the platform could plausibly produce. I do not pull the broadcasts out into a helper, since that would touch many more places for a different purpose.

Behaviour stays the same for every input. Take an EXPAND intent with `cancelled` false and valid resource ids. Today it builds through `else if` and `if (this.expander != null)` and reaches `addTracks(...).build()`. After the change it reaches the same call with the same builder arguments, because `playlistId` equals `unexpandedPlaylist.id`. Now take a CANCEL that arrives before the build. Today this gives CANCELLED_EXPANDING and an ERROR broadcast whose PLAYLIST_ID is `unexpandedPlaylist.id`. After the change the status and the id are identical.

The removed save guard only drops a path that cannot be reached, so SAVED and ERROR_SAVING are reached exactly as before. Existing tests that reset the current playlist to null still hit the outer `else`, which reports ERROR_EXPANDING. A test should pin down that a pre-cancelled EXPAND still broadcasts CANCELLED_EXPANDING with the playlist id, and that a normal expansion still broadcasts PLAYLIST_EXPANDED.

@@ -323,38 +323,30 @@
 				
 				// A CANCEL received before this point skips building altogether.
 				if (this.cancelled) {
-					expandedPlaylist = null;
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(/*filename*/null, unexpandedPlaylist.id);
+					broadcastError(/*filename*/null, playlistId);
 					return;
-				} else if (unexpandedPlaylist != null) {
-					final Resources resources = getResources();
-					if (resources != null) {
-						// The builder is kept in the field so that onStartCommand and onDestroy
-						// can cancel it while it builds.
-						this.expander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.title);
-						if (this.expander != null) {
-							
-							// Take the resources arrays now, off the UI thread.
-							final String[] files         = resources.getStringArray(filesResId);
-							final String[] titles        = resources.getStringArray(titlesResId);
-							final String[] descriptions  = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes    = resources.getStringArray(trackTypesResId);
-							
-							// Also copy across relevant details from the unexpanded Playlist:
-							this.expander.files       = unexpandedPlaylist.files;
-							this.expander.titles      = unexpandedPlaylist.titles;
-							this.expander.descriptions      = unexpandedPlaylist.descriptions;
-							this.expander.trackTypes       = unexpandedPlaylist.trackTypes;
-							
-							// Expand the playlist with the tracks from the resource arrays:
-							expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-						} else {
-							expandedPlaylist = null;
-						}
-					} else {
-						expandedPlaylist = null;
-					}
+				}
+				final Resources resources = getResources();
+				if (resources != null) {
+					// The builder is kept in the field so that onStartCommand and onDestroy
+					// can cancel it while it builds.
+					this.expander = new Playlist.PlaylistBuilder(playlistId, unexpandedPlaylist.title);
+					
+					// Take the resources arrays now, off the UI thread.
+					final String[] files         = resources.getStringArray(filesResId);
+					final String[] titles        = resources.getStringArray(titlesResId);
+					final String[] descriptions  = resources.getStringArray(descriptionsResId);
+					final String[] trackTypes    = resources.getStringArray(trackTypesResId);
+					
+					// Also copy across relevant details from the unexpanded Playlist:
+					this.expander.files       = unexpandedPlaylist.files;
+					this.expander.titles      = unexpandedPlaylist.titles;
+					this.expander.descriptions      = unexpandedPlaylist.descriptions;
+					this.expander.trackTypes       = unexpandedPlaylist.trackTypes;
+					
+					// Expand the playlist with the tracks from the resource arrays:
+					expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
 				} else {
 					expandedPlaylist = null;
 				}
@@ -501,9 +493,6 @@
 			setStatus(PlaylistStatus.SAVING);
 			// The status is already SAVING, so onDestroy leaves this store running.
 			this.loader = new Playlist.PlaylistStore(playlist);
-			if (this.loader == null) {
-				return;
-			}
 			try {
 				this.loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
